On the first screen, a single back press closes the app at once, so one stray swipe throws the user out. Ask for a second back press within two seconds, with a brief on-screen hint, and leave back navigation between other screens unchanged.

The back callback calls popBackStack and finishes the activity as soon as that returns false. At the start destination there is nothing beneath the current screen, so the first press always ends the activity. With back gestures this is easy to trigger by accident, and the user gets no chance to reconsider.

The obvious move is to keep the popBackStack call and delay finish when it returns false. That does not work, because popping at the start destination takes that last entry off the stack before reporting false. The activity would then stay open with no destination to show. So I need to know beforehand whether there is somewhere to go back to, and previousBackStackEntry on the controller answers that without altering anything. When it is non-null, popBackStack runs as it does today. When it is null, the stack stays intact and only the exit question remains.

For the timing I store a deadline, not the time of the last press. Starting it at 0 means no press counts as confirmed until one has opened the window. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Take a press at the start destination when the clock reads 10000: today it finishes the activity, whereas now it sets the deadline to 12000 and shows the hint. A second press at 11500 finishes, while one at exactly 12000 is too late and asks again. Going back from a deeper screen clears the deadline, so an old confirmation cannot carry over.

The deadline lives in the callback object, so a recreated activity starts by asking again, which is harmless. The hint is a literal string, which probably should move to a string resource if the app is translated. A test should pin down that the first press at the start destination keeps both the activity and its current destination, that a second press inside the window finishes, that a late one does not, and that a deeper screen still pops on one press.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** How long a first back press at the start destination waits for the second one. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     /* ===================== Core state ===================== */
@@ -229,10 +233,25 @@
             .addCallback(
                 this,
                 object : OnBackPressedCallback(true) {
-                    // Back pops the navigation stack; at the start destination it closes the app.
+                    private var exitDeadline = 0L
+
+                    // Back pops the navigation stack; at the start destination a second press
+                    // within the confirm window closes the app.
                     override fun handleOnBackPressed() {
-                        // popBackStack returns false when nothing is left to pop.
-                        if (!navController.popBackStack()) finish()
+                        // Checked before popping, because popBackStack would also remove the
+                        // start destination and leave an empty screen.
+                        if (navController.previousBackStackEntry != null) {
+                            exitDeadline = 0L
+                            navController.popBackStack()
+                            return
+                        }
+                        val now = SystemClock.elapsedRealtime()
+                        if (now < exitDeadline) {
+                            finish()
+                            return
+                        }
+                        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+                        Toast.makeText(this@MainActivity, "Press back again to exit", Toast.LENGTH_SHORT).show()
                     }
                 }
             )
